SerializerSupplier accepts any byte as its kind. A number that stands for nothing, such as 30 or a negative one, silently yields a serializer for a list of strings, so a mistyped kind shows up far away as wrong encoding or a confusing cast failure. Unknown kinds should be refused with a clear error as soon as the supplier is created. Kinds 0 to 29 must keep their present results.

The constructor stores whatever byte it receives, and invoke() sends everything without its own case to the default branch. That branch returns an ElementsSerializer around PlainStringSerializer. It does two jobs at once: it is the real answer for kind 29, and it is also the answer for every number nobody has defined. The comment above it admits as much, saying that kinds above 28 and negative kinds both land there. Kind 29 is a legitimate value: AppPollQuestion, CarouselProductsResponse and ChangeAddressAllTCRequestDto all pass it, so the default cannot simply start throwing.

I separate the two jobs. Kind 29 gets its own case with exactly the expression the default returns now, and the constructor checks the range against a LAST_KIND of 29. Throwing only from invoke() would be smaller, but most of these suppliers are handed to a lazy holder, so the error would surface at the first read of the serializer, probably in unrelated code. Checking in the constructor puts the failure on the line that holds the wrong number. An IllegalArgumentException fits, because the argument itself is at fault.

The switch still needs a default, since every path through invoke() has to return or throw. With the constructor guarding the range, that branch is reachable only if someone raises LAST_KIND and forgets the matching case. Returning the string serializer there would bring back the same silent mistake, so it throws an IllegalStateException naming the kind. The cost is that a new kind means touching both the constant and the switch, but forgetting either one now fails loudly.

Take new SerializerSupplier((byte) 30). Today it constructs without complaint and invoke() returns the string-element serializer; afterwards construction fails with "Unknown kind 30, expected 0 to 29". A cast such as (byte) 200 becomes -56, which takes the same default path today and afterwards is refused with -56 in the message. With (byte) 29, invoke() returns a fresh ElementsSerializer around PlainStringSerializer both before and after. The other known callers pass numbers between 3 and 28, so the check does not affect them. One consequence to accept is that a bad number in a static field initialiser now stops that class from initialising, which I think is right for a programming mistake.

Two comments also mention the default as a source of string serializers, the class header and the one on kind 6, and both would become false, so they name kind 29 instead. The header also gains the valid range. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and kind 29 still yields an ElementsSerializer. Invoking every kind from 0 to 29 would be a useful addition to catch a constant and switch that drift apart, though some kinds may need application classes ready before they can run.

@@ -1,10 +1,11 @@
 /*
  * Returns one value chosen by the kind byte, mostly kotlinx serializers for catalog, banner and
- * address models. Kinds 6 to 10, 15, 25 to 28 and the default build a fresh ElementsSerializer or
+ * address models. Kinds 6 to 10, 15 and 25 to 29 build a fresh ElementsSerializer or
  * KeyValueSerializer around an element serializer on every call. Kinds 14 and 19 build enum
  * serializers from serial names, and the companion kinds return each type's own serializer. The
  * remaining kinds return non-serializer values: a compose call on FALSE, UnitValue, a flag list,
- * the current time, a refresh interval or a one-item string list.
+ * the current time, a refresh interval or a one-item string list. Only kinds 0 to 29 exist, and
+ * the constructor rejects any other number.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
 public final class SerializerSupplier implements ZeroArgFunction2 {
 
+    // Highest kind that invoke() has a case for. Kinds count up from 0 without gaps, so a new case
+    // has to raise this number too.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public SerializerSupplier(byte kind) {
+        // Suppliers mostly run lazily, so a wrong number is refused here, where it was written,
+        // and not at the first read of the value.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -47,7 +58,7 @@
             case 5:
                 return ObservableValues.of(DurationValues.of(CategoryListingPrefetcherImpl.refreshInterval));
             case 6:
-                // Kinds 6, 25, 26, 27 and the default all return this same string-element
+                // Kinds 6, 25, 26, 27 and 29 all return this same string-element
                 // serializer shape.
                 return new ElementsSerializer(PlainStringSerializer.INSTANCE, (byte) 0);
             case 7: {
@@ -109,9 +120,12 @@
                 // Keys use the plain string serializer, and values use the result of
                 // BuiltinSerializersKt.c over ChangeAddressAllTCItemDtoSerializer.
                 return new KeyValueSerializer(PlainStringSerializer.INSTANCE, BuiltinSerializersKt.c(ChangeAddressAllTCItemDtoSerializer.INSTANCE), (byte) 1);
-            // Kinds above 28 land here, and so do negative kinds, since byte is signed.
+            case 29:
+                return new ElementsSerializer(PlainStringSerializer.INSTANCE, (byte) 0);
+            // The constructor only lets kinds 0 to LAST_KIND through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case.
             default:
-                return new ElementsSerializer(PlainStringSerializer.INSTANCE, (byte) 0);
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
